The license holder spells out the same "missing or empty string" test in more than one place. The loop that splits the packs list guards against empty tokens that StringTokenizer never produces. The body of setCompareParameters is indented as if it sat inside the early-return branch. Simplify these spots so the logic reads plainly, with no change to what any caller gets back.

getPacksListInVector and setCompareParameters both open with a hand-written check of the form "null or equal to the empty string" before doing any work. The test is identical in meaning each time. The packs-list version is followed by a tokenizing loop that wraps each token in `if( ! "".equals(s))`. StringTokenizer with "," as the delimiter never returns an empty token, so that test always passes. Its own comment already admits that a blank token like " " gets through and becomes "" after trim. The branch adds braces, a temporary and a condition that decides nothing.

In setCompareParameters, the three statements after the guard are indented one level deeper than the guard itself, as though they belonged to the `if`. They do not. The only statement the `if` controls is `return;`. A reader skimming the method could easily misjudge when the append happens.

I plan to add a small private static helper that answers "null or zero length" and use it in both guards. The helper deliberately does not trim. setValidation also maps blank strings to "", but it treats whitespace-only input as empty, so it has different semantics and stays as it is. Folding it into the same helper would quietly change which values it rewrites.

The loop shrinks to a single `vect.add(st.nextToken().trim())`, and the comment moves above it and says the same thing. setCompareParameters gets normal indentation. It still appends every non-empty list and puts paramsData back into theData on every call. I considered putting it only on the first call, but that would change behaviour. If someone had stored a String under COMPARE_PARAMS through setProperty, the next setCompareParameters call currently overwrites it with the Vector, and that must keep happening.

Behaviour should be identical. With a packs list of "A, B", the present code tokenizes "A" and " B", both pass the dead test, and the result is [A, B]. The new loop gives the same [A, B]. With "A, ,B" the tokens are "A", " ", "B". Today they become [A, , B] with an empty middle entry, and they still do. An empty or missing list returns null before and after the change. setCompareParameters(null) and setCompareParameters("") still return without touching the table, so getCompareParameters stays null until the first real value arrives.

A test should pin these cases down: "A, B" gives [A, B], " " inside the list gives an empty entry, "" gives null, and two calls to setCompareParameters with the same value leave a two-element Vector. Those cases do not cover every branch the simplification touches.

@@ -69,37 +69,41 @@
         String packsList = getPacksList();
         
         // Returns null rather than an empty Vector, so callers must check for null.
-        if (packsList == null || "".equals(packsList))
+        if (isEmpty(packsList))
             return null;
         
         Vector vect = new Vector(2);          
         StringTokenizer st = new StringTokenizer(packsList, ",");
+        // StringTokenizer yields no empty tokens, so every token is kept; a blank token such
+        // as " " is stored as "" after trim, and "A, B" yields [A, B].
         while( st.hasMoreTokens() )
-        {
-            String s = st.nextToken();
-            // StringTokenizer yields no empty tokens, but a blank token such as " " passes this
-            // test and is stored as "" after trim; "A, B" yields [A, B].
-            if( ! "".equals(s))
-                vect.add(s.trim());
-        }
+            vect.add(st.nextToken().trim());
         return vect;
     }
 
     public void setCompareParameters(String list)
     {
-        if(list == null || "".equals(list))
+        if(isEmpty(list))
             return;
-        
-            // Each non-empty call appends, keeping duplicates, and puts the same Vector back
-            // again.
-            paramsData.add(list);
-            theData.put(COMPARE_PARAMS, paramsData);
-        }
+
+        // Each non-empty call appends, keeping duplicates, and puts the same Vector back
+        // again.
+        paramsData.add(list);
+        theData.put(COMPARE_PARAMS, paramsData);
+    }
     
     public Vector getCompareParameters()
     {
         // Null until a non-empty list has been set; the live internal Vector is returned.
         return (Vector) theData.get(COMPARE_PARAMS);
+    }
+
+    /**
+     * True for null or the empty string; blank strings such as " " do not count as empty.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
